The full-screen video on the enrollment store screen is not handled properly. The enrollment page still shows around the video, next to the system bars and cutouts, and taps there can reach the page underneath. If the player supplies a different full-screen view while one is already showing, the old view stays up. Showing the same view a second time can fail, and if the video goes away during full-screen playback, its overlay remains over the page. Full-screen playback should hide and block the whole page, always show the current view, and end when the video goes away.

The screen keeps a `mutableStateOf<FrameLayout?>` called `webView` and hands it to `VideoPlayer` as `fullScreenView`. When the value is non-null, an `AndroidView` whose factory returns that `FrameLayout` is composed after the layout. The idea is sound, but the code handles only the simplest sequence: a view appears once, is shown, and is set back to null by the player. The problems appear around that sequence, and they all concern how the overlay covers the page and how long a view stays in it.

The first problem is coverage. The modifier is `fillMaxSize()` followed by `windowInsetsPadding(WindowInsets.safeContent)`, so the padding shrinks the area given to the video view, and nothing paints the area that the padding takes away. The comment says that the overlay covers the whole screen, but the page remains visible in those strips. Take a screen 2400 pixels high with a top inset of 100 and a bottom inset of 120. The video view gets the 2180 pixels in between, and the other 220 still show the enrollment page.

Touch follows the same geometry. Compose delivers a pointer event to a sibling underneath when nothing above it at that position takes pointer input. The padded strips have no pointer handler, so a tap at y = 50 in that example goes through to whatever the page has there. That is awkward on a page that contains a link to another app, because a stray tap near the edge could take the user out of the video.

The second problem is a replaced view. `AndroidView` calls its factory once, when it enters the composition, and not on later recompositions. Suppose the holder goes from view A directly to view B. The `let` block recomposes with B, but it is the same `AndroidView` call in the same position, so A stays attached and B is never displayed. Only a pass through null, with a recomposition in between, makes the present code pick up B.

The third problem is a view that still has a parent. Android throws an `IllegalStateException` when a child that already has a parent is added to another one. If the player puts the same `FrameLayout` in the holder a second time, the view may still be attached to the container from its earlier showing, and the factory returns it as it is. Whether `VideoPlayer` reuses its view in this way still has to be checked, but the screen accepts any `FrameLayout` and should not depend on the answer.

The last problem is lifetime. The player is composed only while `videoURL` is non-null, but `webView` is remembered at the top of the screen and does not follow the player. `vm.load()` runs again on each resume, so `videoURL` can probably change while the screen is open. If it becomes null during full-screen playback, the player leaves the composition, and nothing here empties the holder. The overlay then stays over the page with a view whose player is gone.

For coverage, I put a `Box` around the video view that fills the screen, paints black, and only then applies the `safeContent` padding. The order matters, because a background placed after the padding would leave the strips bare. Dropping the insets would also hide the page, but it would push the video and its controls under the system bars and cutouts, which the present code deliberately avoids. With the example numbers, the video keeps its 2180 pixels and the remaining 220 become black. Black is the usual surround for video, so I do not take a colour from the theme.

To stop touches, the same `Box` gets a `pointerInput(Unit)` with an empty block. An empty handler is enough, because its presence makes the `Box` the hit target over its full bounds, and the page beneath is no longer reached. It consumes nothing, so the video view still receives its own touches. I prefer this to a `clickable` with an empty action, which would add click semantics for accessibility services and a ripple. The handler also has to come before the padding, otherwise the strips would stay open to taps.

For replacement, I wrap the overlay in `key(frameLayout)`. Going from A to B then discards the composition for A and starts a new one, whose factory returns B. An `update` lambda could swap children inside a wrapper view, but that would mean managing the hierarchy by hand when `key` expresses the identity directly. Inside the factory, I remove the `FrameLayout` from its current parent, if it has one, before returning it. A view without a parent goes through unchanged, so the ordinary first showing behaves as before.

For lifetime, I place a `DisposableEffect(Unit)` beside `VideoPlayer`, inside the null check, and its `onDispose` sets the holder to null. The key should not be `videoURL`. A change from one non-null address to another keeps the player composed, and ending full screen at that point would be a new behaviour that nobody needs. With the constant key, only the change to null, or leaving the screen altogether, clears the holder. I declare the effect before the player so that its cleanup runs after the player's own.

The overlay becomes a small private composable, because it now has a container, a touch barrier and a detaching factory, and that is too much to leave inline at the end of the screen. The comments need attention too, since the one above the overlay claims coverage that the padding prevents. The header and the holder comment should also state who empties the holder. The function's signature stays the same, and the player still decides when full screen starts and when it ends normally.

A Compose UI test should cover this with plain `FrameLayout` instances. It should replace A with B and check that B is attached and A is not, then show A, clear it and show A again without an exception. It should also set `videoURL` to null during full screen and check that the overlay disappears, while a change to another non-null address keeps it. Finally, with non-zero insets, a tap in the strip should not reach a clickable element underneath.

@@ -2,15 +2,18 @@
  * Shows the enrollment store instructions inside the admin enrollment layout, with an optional
  * video and a link that opens the enrollment site in another app. `vm.load()` is passed to
  * `OnResume`, and the view model's `videoURL` decides whether the video player is shown. A
- * `FrameLayout` holder is shared with `VideoPlayer`. Whenever that holder is non-null, its view is
- * drawn over the whole screen. The preview renders the same screen with preview data and a preview
- * nav controller.
+ * `FrameLayout` holder is shared with `VideoPlayer`. Whenever that holder is non-null,
+ * `FullScreenVideoOverlay` shows its view on a black background that hides the whole screen. The
+ * holder is emptied when the player leaves the composition, so the overlay does not outlive its
+ * video. The preview renders the same screen with preview data and a preview nav controller.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.store
 
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +54,8 @@
 @Composable
 internal fun DisplayChildcareAdminEnrollmentStore(nav: BCNavController, vm: IChildcareAdminEnrollmentStoreViewModel) {
     // Holds the full-screen view that `VideoPlayer` may fill in. Null means no overlay is drawn.
-    // `remember` keeps the same holder across recompositions.
+    // `remember` keeps the same holder across recompositions, and it lives longer than the player,
+    // so it is emptied below when the player leaves the composition.
     val webView = remember { mutableStateOf<FrameLayout?>(null) }
     OnResume {
         vm.load()
@@ -79,6 +87,14 @@
                     // No player is composed while `videoURL` is null.
                     val videoURL = vm.videoURL.value
                     if (videoURL != null) {
+                        // Closes the overlay together with the player. The constant key keeps full
+                        // screen open when one URL is replaced by another. The effect comes before
+                        // the player so that it is disposed after it.
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                webView.value = null
+                            }
+                        }
                         VideoPlayer(videoURL, fullScreenView = webView)
                     }
                 }
@@ -97,17 +113,42 @@
                 }
             }
         }
-        // This comes after the layout inside the `Box`, so it covers the whole screen. The
-        // `safeContent` insets keep it clear of system bars and cutouts. The factory returns the
-        // existing `FrameLayout` rather than creating a new view.
+        // This comes after the layout inside the `Box`, so it covers the whole screen.
         webView.value?.let { frameLayout ->
-            AndroidView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.safeContent),
-                factory = { frameLayout },
-            )
+            // `AndroidView` calls its factory only once. The key starts a new overlay whenever the
+            // holder receives a different view, so the old view does not stay on screen.
+            key(frameLayout) {
+                FullScreenVideoOverlay(frameLayout)
+            }
         }
+    }
+}
+
+/**
+ * Shows [frameLayout] above the rest of the screen. The black background and the touch barrier
+ * cover the full area, while the `safeContent` insets keep the video itself clear of system bars
+ * and cutouts.
+ */
+@Composable
+private fun FullScreenVideoOverlay(frameLayout: FrameLayout) {
+    Box(
+        // The padding comes last, so the background and the barrier also cover the inset area.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            // An empty handler is enough to keep touches from reaching the layout underneath.
+            .pointerInput(Unit) {}
+            .windowInsetsPadding(WindowInsets.safeContent),
+    ) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = {
+                // The existing view is reused. It may still be attached to the container of an
+                // earlier overlay, and a view can only have one parent.
+                (frameLayout.parent as? ViewGroup)?.removeView(frameLayout)
+                frameLayout
+            },
+        )
     }
 }
 
